The list of saved entries reads and decodes each snapshot file at full size while a row is being bound, so scrolling waits on disk and every visible row holds a bitmap as large as its file. This screen shows every entry, so the cost grows with what the user has saved. Make scrolling independent of snapshot loading, and use no more picture detail than the row needs. Names and dates should appear at once, with the snapshot following shortly after. A row must never show another entry's picture, and a missing file should still leave the image empty.

The bind code takes the item's snapshot, resolves it through BitmapUtils.filePath, hands the result to BitmapFactory.decodeFile and puts whatever comes back into binding.iv, all in one nested expression. Binding runs on the main thread, so opening the file, reading it and decompressing it all happen while the RecyclerView is trying to produce a frame. The existing comment says as much: the decode happens on every bind, including when a row scrolls away and comes back.

The second cost is memory. decodeFile is called without options, so the bitmap has the full pixel dimensions of the file whatever size the image view has. Take a 1080 by 2400 snapshot at four bytes per pixel: that is 10,368,000 bytes for one row. The comment near model.getData says every entry is shown here while the home page shows the first four, so this is the screen where the waste adds up. The home page opens this activity from its "more" control, which makes a long list the normal reason to come here.

I want the decode off the main thread and sized to the view. The activity already uses lifecycleScope and launch for deletion, so a coroutine is the natural vehicle: it needs no new library, and a load still pending when the activity is destroyed is cancelled with the scope. An image-loading library would do the same job, but it would mean a new dependency for one image view. Moving the decode into the view model is another possibility, but the target size belongs to the row, so the view side is the better place.

Once loading is asynchronous, recycling becomes the main hazard. Today the picture is set before the bind returns, so a row cannot receive a stale one. With a delayed result, a row bound to a.png and then reused for b.png could get a.png last if that decode is slower. I therefore keep a small SnapshotRequest, holding the path and the Job, as the image view's tag. loadSnapshot cancels the previous job before starting another. The decoder itself does not stop halfway, but withContext does not hand its result back to a cancelled coroutine, so setImageBitmap is never reached for the old path.

Cancelling alone does not deal with the picture already in the view. A recycled row would show the previous entry's snapshot beside the new entry's name until the new decode finishes, so the view is cleared when the path differs. When the path is the same I leave the picture alone. That matters when the list data is replaced and rows are bound again to the entries they already show: clearing them would make each one blink. The file is still decoded again in that case, because a snapshot may probably be rewritten under the same name and keeping the old bitmap for good could then be wrong.

That rule is safe because of what a matching tag implies. If the previous request had the same path, the view holds either that path's picture or nothing, since the bind that first introduced the path cleared whatever was there. Going from a.png to b.png and back to a.png clears twice, because the tag then says b.png.

The target size needs care, because a row bound for the first time has not been measured and its width is 0. I launch with Dispatchers.Main and not with the scope's default, which would run immediately inside the bind. The posted body starts after the current layout pass, when a row on screen normally has its real width and height, and it reads them there. Rows prepared ahead of scrolling may still have no size, so if either dimension is 0 I fall back to the display's dimensions. That costs some memory but never produces a picture that is too coarse.

The sample size is the largest power of two that keeps both source dimensions at or above the target. For the 1080 by 2400 file in a view of 340 by 220 pixels, halving gives 540 by 1200, which still covers the view; halving again gives a width of 270, below 340, so the answer is 2. The present lines hold 10,368,000 bytes for that row and the new ones 2,592,000, a quarter. A file of 300 by 200 in the same view gets a sample size of 1 and is decoded at full size, as it is now. Because both dimensions must stay large enough, a picture that is cropped to fill the view does not end up stretched from too few pixels.

Finding the source size takes a first pass with inJustDecodeBounds, which reads the dimensions without allocating pixels. If the file is missing or is not an image, the dimensions are not positive and decodeSnapshot returns null. loadSnapshot passes that null to setImageBitmap, so the view ends up empty, which is today's result for a file that cannot be decoded.

I keep the BitmapUtils.filePath call on the main thread. The resolved path is needed straight away to compare with the previous request, and calling the helper where it is called today avoids assuming it may run on another thread. It probably only builds a path, so the expensive part still moves away. The path parameter is nullable because decodeFile accepts null and I do not want to promise more about the helper than its present use does.

The visible difference is timing: the title and date are set during the bind and the picture follows. That assumes the item layout gives the image view a fixed size. If it sizes itself to its content, rows would change height as pictures arrive, so the layout should be checked. The same goes for any scale type that draws a bitmap at its own pixel size, since a sampled picture would then look smaller.

There is already a Robolectric test that builds this activity with buildActivity and setup. Building it does not change, but an assertion about the image straight after setup would now have to wait for the background decode and then let the main looper run. I do not know of such an assertion, so that still has to be checked.

New tests should pin down what is easy to break. A row bound to one file and rebound to another before the first load finishes must end with the second picture. A row rebound to the same path must keep its picture while the new load runs. A missing file must leave the image empty even when the row previously showed something. For sampling, a large source in a small view should yield a smaller bitmap that is still at least as large as the view in both directions, and a source already smaller than the view should keep its own dimensions.

@@ -4,15 +4,18 @@
  * and then wires the adapter. A tap opens the entry in BulletMainActivity. A long press shows a
  * delete confirmation whose delete button removes the entry through the view model inside a
  * coroutine. The view model hands the loaded list back through a callback that replaces the
- * adapter's data.
+ * adapter's data. Snapshots are decoded in the background at roughly the size of their image view,
+ * so a row shows its name and date first and its picture a moment later.
  */
 package com.module.bullet.ui.mainpage
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -31,7 +34,10 @@
 import com.module.bullet.databinding.ModuleBulletDialogDeleteBinding
 import com.module.bullet.model.dao.BulletViewModel
 import com.module.bullet.ui.BulletMainActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The base class receives the binding's inflate reference and the view model class, which is how
@@ -43,6 +49,12 @@
         BulletViewModel::class.java
     ) {
 
+    /**
+     * Kept as the tag of a row's image view, so that the next bind can cancel a pending load and
+     * tell whether the picture in the view still belongs to the entry.
+     */
+    private class SnapshotRequest(val path: String?, val job: Job)
+
     override fun initView() {
         setRootStatusBarPadding()
         initAdapter()
@@ -52,15 +64,11 @@
         val adapter = object : BindingRvAdapter<BulletEntity, ItemDanMuBinding>() {
             override fun onBind(holder: BaseBindingHolder<ItemDanMuBinding>, item: BulletEntity) {
                 val binding = holder.binding
-                // The snapshot path is resolved and the file decoded on every bind; if decodeFile
-                // returns null, the image view is cleared.
-                binding.iv.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                        BitmapUtils.filePath(
-                            binding.iv.context,
-                            item.snapshot
-                        )
-                    )
+                // Only the path is resolved here; the file is read and decoded off the main
+                // thread, and the image view is cleared if there is nothing to decode.
+                loadSnapshot(
+                    binding.iv,
+                    BitmapUtils.filePath(binding.iv.context, item.snapshot)
                 )
 
                 binding.tvTitle.text = item.name
@@ -135,4 +143,56 @@
 
     }
 
+    /**
+     * Shows the snapshot stored at [path] in [view] once it is decoded. A load still pending for
+     * the same view is cancelled first, so a recycled row never receives an older entry's picture.
+     */
+    private fun loadSnapshot(view: ImageView, path: String?) {
+        val previous = view.tag as? SnapshotRequest
+        previous?.job?.cancel()
+        // With an unchanged path the current picture stays until the new one is ready, which
+        // avoids a blink when the list data is replaced.
+        if (previous?.path != path) {
+            view.setImageBitmap(null)
+        }
+        // Dispatchers.Main posts the body, so it runs after the layout pass that bound the row and
+        // can read the view's real size.
+        val job = lifecycleScope.launch(Dispatchers.Main) {
+            val laidOut = view.width > 0 && view.height > 0
+            val metrics = resources.displayMetrics
+            val width = if (laidOut) view.width else metrics.widthPixels
+            val height = if (laidOut) view.height else metrics.heightPixels
+            val bitmap = withContext(Dispatchers.IO) {
+                decodeSnapshot(path, width, height)
+            }
+            view.setImageBitmap(bitmap)
+        }
+        view.tag = SnapshotRequest(path, job)
+    }
+
+    /**
+     * Decodes the file at [path] with no more detail than a [width] by [height] view needs.
+     * Returns null if the file is missing or is not an image.
+     */
+    private fun decodeSnapshot(path: String?, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // the first pass reads only the dimensions
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // The largest power of two that keeps both sides at least as long as the view's.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
